Both `processUrl` entry points pick a handler with the same hand-written prefix loop over `getRequest()`. Each also ends with the same block that measures elapsed time, logs "Completed in …" when at least a millisecond has passed, and closes with the double separator line. The first-match rule is explained only next to one of the two loops. If one copy changes, the stream path and the servlet path can drift apart in which handler they choose or how they log. I want one shared definition of handler selection and of completion logging for both paths. Matching results, return values and log output must stay exactly as they are today.

The class has two public ways into a handler. One is `processUrl(String, OutputStream)`, which decodes the request, checks the shutdown flag and writes to a raw stream. The other is `processUrl(String, BasicServletResponseInterface)`, which works on the request as given and writes through a servlet-style response. After their own preliminary checks, both do the same thing. They set `index` to -1, fetch `getRequest()` into `handlers`, walk the array, and stop at the first entry that is a prefix of the request. If nothing matched they return false. Inside their try blocks, both also compute `delta` from `System.nanoTime() - begin`, log "Completed in" with a `TimeDelta` only when `delta > 0`, and then log `doubleLine()`.

These are two copies of one rule, and only one copy is documented. The first loop carries the comment that the first matching prefix wins, with the `{"/a", "/ab"}` example. The servlet loop carries no comment, and a reader has to compare both by eye to be sure they agree. The timing block is similar: the note that sub-millisecond durations are not logged sits only in the stream path. Neither block has anything to do with the path it lives in. Both are plain helpers that happen to be written out twice.

I will pull the matching into a private static method that takes the handler array and the request string. It returns the index of the first entry for which `req.startsWith(handlers[i])` holds, and -1 when none does. Returning from inside the loop removes the mutable `index` and the `break`, and each caller can hold the result in a `final int`. The first-match comment moves onto the helper, so it now covers both paths.

Each caller keeps the `handlers` array in a local instead of letting the helper fetch it. The stream path still needs `handlers[index]` for its "Handler :" debug line. Calling `getRequest()` a second time could in principle return a different array in a subclass, so I fetch it once and pass it in, as the code does today. The servlet path only needs the index, but I keep both callers symmetrical. The existing `if (index == -1) return false;` checks stay in each caller because they are part of each method's own control flow.

The completion logging becomes a private instance method that takes the logger and the `begin` timestamp. It has to be an instance method, not a static one, because `doubleLine()` is called unqualified here and probably comes from the parent class as an instance member. The sub-millisecond comment moves into that method. Each caller replaces its six or seven lines with one call at the same spot inside its try block, just after the reply is sent, so the order of log lines does not change.

I looked at other places the code suggests and left them alone. The two `send` overloads look alike but are not the same. The stream one handles header codes and builds an HTTP/1.0 header. The private servlet one sets response headers and a content length. Merging them would mix two different output contracts. The header-setting branch for code 1 in the servlet path is specific to that path as well. The decode step and the shutdown check belong only to the stream path, so they stay out of the shared matcher. The matcher only ever sees a request that is already non-null in both callers: the stream path returns early when the decoded `req` is null, and the servlet path checks `req == null` first.

The edge cases carry over unchanged. In the servlet path, the branch for parameters that still test as encrypted returns false from inside the try before the completion block runs. Since the new call sits where the old block was, that early return still skips the "Completed in" and separator lines. When an exception escapes `getReply` or `send`, control jumps to the catch in both methods before the completion call, just as it skipped the inline block before. An empty handler array makes the loop run zero times and yields -1, which means false, as today.

Some concrete values. With handlers `{"/a", "/ab"}` and the request "/abc", the old loop sets `index` to 0 on the first pass and breaks. The helper returns 0 on the first pass. Both paths then treat the request as handled by "/a", and the stream path logs "Handler : /a". With the request "/x", the old loop ends with `index` still -1 and the method returns false. The helper returns -1 and the method returns false the same way. On timing, when the reply takes less than a millisecond, `nanosToMillis` gives 0, so no "Completed in" line is written but the separator is still written. That is true before and after. When it takes 12 ms, "Completed in" plus the `TimeDelta` text for 12 appears, followed by the separator.

Nothing outside the class should notice. The two new methods are private, so subclasses and callers cannot see them. The abstract `getReply` signatures, `getRequest`, the public `processUrl` overloads and the protected `send` and `header` keep their signatures. Subclasses that call `getReply(this, dbg, message, onError)` from their four-argument override are unaffected. No imports change, because `TimeUtils` and `TimeDelta` are already imported and still used.

A test should pin down the first-match rule through both entry points: a manager whose `getRequest()` returns overlapping prefixes, a request matching the shorter one first, and the same chosen index on both paths. It should also check that a request matching no prefix returns false from both overloads, and that a request arriving after `shutdown()` still returns false on the stream path before any matching happens. With a capturing logger, a test can check that the separator line is always the last debug line of a handled request that throws no exception.

@@ -111,21 +111,8 @@
 			return false;
 		}
 		//
-		int index = -1;
-		//
 		final String[] handlers = getRequest();
-		//
-		for (int i = 0; i < handlers.length; i++)
-		{
-			// The first matching prefix wins, so with handlers {"/a", "/ab"} the path "/abc" picks
-			// index 0 and "/ab" is never reached.
-			if (req.startsWith(handlers[i]))
-			{
-				index = i;
-				break;
-			}
-		}
-		//
+		final int index = findHandler(handlers, req);
 		if (index == -1)
 		{
 			return false;
@@ -141,13 +128,7 @@
 			logger.debug("Params.I: " + ArrayUtils.toString(params, false, false));
 			// OutputStream NON UTILIZZATO - UTILIZZATO SOLO PER GESTIONE EXTENDED...
 			send(logger, od, getReply(logger, params, index, od));
-			final long delta = TimeUtils.nanosToMillis(System.nanoTime() - begin);
-			// Durations under one millisecond are not logged.
-			if (delta > 0)
-			{
-				logger.debug("Completed in " + new TimeDelta(delta));
-			}
-			logger.debug(doubleLine());
+			logCompleted(logger, begin);
 		}
 		catch (final Throwable t)
 		{
@@ -156,6 +137,31 @@
 		// Once a handler matched, true is returned even if building or writing the reply threw,
 		// because the exception is only logged.
 		return true;
+	}
+	/* ======================================================================================== */
+	private static int findHandler(final String[] handlers, final String req)
+	{
+		// The first matching prefix wins, so with handlers {"/a", "/ab"} the path "/abc" picks
+		// index 0 and "/ab" is never reached. -1 means that no handler matches.
+		for (int i = 0; i < handlers.length; i++)
+		{
+			if (req.startsWith(handlers[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	/* ======================================================================================== */
+	private void logCompleted(final Debugger logger, final long begin)
+	{
+		final long delta = TimeUtils.nanosToMillis(System.nanoTime() - begin);
+		// Durations under one millisecond are not logged.
+		if (delta > 0)
+		{
+			logger.debug("Completed in " + new TimeDelta(delta));
+		}
+		logger.debug(doubleLine());
 	}
 	/* ======================================================================================== */
 	protected axs.utilities.strings.StringBuilder header(final int header, final int length)
@@ -248,19 +254,8 @@
 			return false;
 		}
 		//
-		int index = -1;
-		//
 		final String[] handlers = getRequest();
-		//
-		for (int i = 0; i < handlers.length; i++)
-		{
-			if (req.startsWith(handlers[i]))
-			{
-				index = i;
-				break;
-			}
-		}
-		//
+		final int index = findHandler(handlers, req);
 		if (index == -1)
 		{
 			return false;
@@ -319,12 +314,7 @@
 				}
 				result = true;
 			}
-			final long delta = TimeUtils.nanosToMillis(System.nanoTime() - begin);
-			if (delta > 0)
-			{
-				logger.debug("Completed in " + new TimeDelta(delta));
-			}
-			logger.debug(doubleLine());
+			logCompleted(logger, begin);
 		}
 		catch (final Throwable t)
 		{
